When the server answers a mesas fetch with anything but 200, the caller gets a bare null. The status and the server's error text go only to the log, so a screen cannot tell a refused device from an overloaded server, nor learn how long the server asks clients to wait. Let callers that want it find out the status, the error text if there is any, and the requested wait in seconds. This should be optional: existing calls must keep compiling, and null must still be returned for those answers.

The function returns the body on a 200 and null otherwise. In the error branch it already knows two of the three things a caller would want: responseCode is in hand and the error stream is read to the end. All of that goes into one Log.e line and is then dropped, because the branch evaluates to null. So a 401, a 404 and a 503 look identical from outside, although a sensible screen would treat them differently: ask someone to fix the device registration in one case, wait and retry in another.

The return type is the first thing I consider changing. A sealed result would be the cleanest shape on paper, but String? is what callers consume today, and every one of them would have to be rewritten. Throwing on a bad status is worse: callers that now handle null would suddenly face an exception. An optional last parameter, a callback that defaults to null, leaves the return value alone and costs nothing to anyone who ignores it.

For Kotlin callers a defaulted parameter at the end is source compatible. The compiled signature would still change, and a Java caller cannot omit the argument, so I put @JvmOverloads on the function to keep the five-argument form available. I have not established which callers exist or in which language they are written; the annotation makes that question matter less. A function reference to fetchMesasWebSocket passed where a five-argument function type is expected is the one use still worth checking for.

The callback takes a small data class rather than loose arguments, since two of its three values may be absent and a named field says so better than a position. It holds statusCode, body and retryAfterSeconds. I want the raw body and not a parsed message, because nothing here shows what format the server uses for errors, and guessing at a JSON field would be fragile.

The present expression folds a missing error stream into the text "No error message". That is fine for a log but poor for a caller, who could not distinguish it from something the server really said. I therefore split it: errorBody keeps the nullable text, and errorMessage applies the fallback, so the log line reads exactly as before. For the callback I also turn a blank body into null, which leaves callers with a single case for "the server gave no explanation".

The wait comes from Retry-After, the standard HTTP header for this, and it has two legal forms: a number of seconds, or a date. The numeric form is easy, and a negative number makes no sense, so it yields null. For the date form, HttpURLConnection can already parse header dates through getHeaderFieldDate, with 0 as the value for anything unparseable. The subtle part is what to subtract. A tablet clock may well be wrong, so I measure against the response's own Date header and fall back to the device clock only when that is absent. A moment already past becomes 0, and a part of a second rounds up so that nobody retries early.

Take a 503 with the body "busy" and Retry-After: 30. Under the present lines the caller receives null, and only the log mentions 503 and busy. With the new lines it still receives null, but a supplied callback first gets statusCode 503, body "busy" and retryAfterSeconds 30. With a 401 that has no error stream, the log says "No error message" both before and after, while the callback gets 401, null and null. If Retry-After is a date two minutes after the response's Date, the result is 120 even on a tablet running five minutes fast, where the device clock alone would give 0.

The callback runs inside the existing try, on the thread that made the call. If it throws, the exception reaches the caller and the finally block still disconnects. Because the call blocks and has to run off the main thread, the callback is off it too, and a screen must switch threads before touching views; I say so in the KDoc. When no callback is given, the safe call skips its arguments, so Retry-After is not even looked at.

Failures that produce no status stay as they are. An exception while connecting or reading still goes to the caller, including one raised while reading the error body, and in that case the callback does not run. I prefer that to mixing transport exceptions into a type whose point is that the server did answer. The name says HTTP error, yet the rule is simply "not 200", so a 204 is reported as well; the documentation has to state this plainly.

Tests should pin the return value and the callback together: a 200 returns its body and never invokes the callback, while a 503 returns null and invokes it exactly once. Beyond that, they should cover a missing body, a blank body, Retry-After as seconds, as a future date, as a past date, as a negative number and as nonsense, and a call with only the five original arguments. Since the function takes a MesasActivity, these probably have to run against a small local server in an Android test.

@@ -1,6 +1,7 @@
 /*
  * Performs a blocking GET for table data and returns the body as text, or null when the status is
- * anything but 200. The request carries browser-like headers, the two device identifiers passed
+ * anything but 200; an optional callback then receives the status, the error body and the wait the
+ * server asks for. The request carries browser-like headers, the two device identifiers passed
  * in, and vendor headers read from the activity's localPOS connection. Exceptions from opening or
  * reading the connection are not caught here; the finally block only disconnects, so callers must
  * handle them, and on Android the call must run off the main thread.
@@ -16,14 +17,32 @@
 import java.net.URL
 
 /**
+ * What the server answered when a mesas fetch ended with a status other than 200
+ *
+ * @property statusCode HTTP status of the response
+ * @property body error text sent by the server, or null when it sent none or only blanks
+ * @property retryAfterSeconds wait requested through Retry-After, or null when absent or unreadable
+ */
+data class MesasHttpError(
+    val statusCode: Int,
+    val body: String?,
+    val retryAfterSeconds: Long?
+)
+
+/**
  * Perform HTTP fetch for mesas data via WebSocket endpoint
+ *
+ * When the status is anything but 200 (a 204 included), [onHttpError] is called once, on the
+ * calling thread, before null is returned. It is not called when the request ends in an exception.
  */
+@JvmOverloads
 fun fetchMesasWebSocket(
     url: String,
     sURL: String,
     xDeviceMac: String,
     deviceMAC: String,
-    activity: MesasActivity
+    activity: MesasActivity,
+    onHttpError: ((MesasHttpError) -> Unit)? = null
 ): String? {
     val obj = URL(url)
     // Firebase Performance wraps the connection so the request is recorded; the cast assumes url
@@ -86,10 +105,19 @@
             response
         } else {
             // errorStream is null when the server sent no body, so a fixed text is logged instead.
-            val errorMessage = con.errorStream?.let { stream ->
+            val errorBody = con.errorStream?.let { stream ->
                 BufferedReader(InputStreamReader(stream, Charsets.UTF_8)).use { it.readText() }
-            } ?: "No error message"
+            }
+            val errorMessage = errorBody ?: "No error message"
             Log.e("MesasActivity", "Error response code: $responseCode, message: $errorMessage")
+            // The caller gets the server's own text only, never the fixed text used for the log.
+            onHttpError?.invoke(
+                MesasHttpError(
+                    statusCode = responseCode,
+                    body = errorBody?.takeIf { it.isNotBlank() },
+                    retryAfterSeconds = readRetryAfterSeconds(con)
+                )
+            )
             null
         }
     } finally {
@@ -97,3 +125,23 @@
         con.disconnect()
     }
 }
+
+/**
+ * Read the Retry-After header, which holds either a number of seconds or an HTTP date
+ */
+private fun readRetryAfterSeconds(con: HttpURLConnection): Long? {
+    val header = con.getHeaderField("Retry-After")?.trim() ?: return null
+    val seconds = header.toLongOrNull()
+    if (seconds != null) {
+        return seconds.takeIf { it >= 0L }
+    }
+
+    // getHeaderFieldDate gives the default, here 0, when the text is not a valid date.
+    val retryAt = con.getHeaderFieldDate("Retry-After", 0L)
+    if (retryAt == 0L) return null
+
+    // The server's own Date is preferred, because the clock of the device may be wrong.
+    val now = con.date.takeIf { it != 0L } ?: System.currentTimeMillis()
+    // Rounded up so that the caller never retries early; a moment already past means no wait.
+    return ((retryAt - now + 999L) / 1000L).coerceAtLeast(0L)
+}
